When the compile-time description of the timestamp-request exception is built, nothing records which type the ErrorKind property ends up with. That type is looked up, not fixed, so a wrong or missing one is hard to trace. We want it logged, with a missing type standing out, and the resulting properties unchanged.

ErrorKind takes its type from whatever SignatureTimeStampRequestErrorKindG5Enum.REQUEST_ERROR.getG5Type() returns, and the existing comment already points that out. The result goes straight into the array handed to G5TypeSet.typeSet, so it is never held or reported. If the lookup gives an unexpected type or null, any later complaint probably comes from the type-set or compiler code, with no hint that this property is the source. A null is conceivable if the enum and its type are still initialising each other, though that remains to be checked.

I keep the looked-up type in a local IG5TypeSetSource, log it, and pass the same value on. Throwing on null would be louder, but it would change the outcome if typeSet tolerates a null element, and I have not confirmed how it treats one. A warning gives the missing clue without deciding that. The ordinary case goes to FINE, so a normal compiler run stays quiet under default logging settings. I use java.util.logging because it needs no new dependency.

The logger is a local variable on purpose. This code fills the property list for a singleton, so a static logger field would have to be declared ahead of that singleton or it would still be null here. The list is built once, so there is nothing to gain from a field. The types are passed as log parameters, so their text is only produced when a record is actually formatted.

If getG5Type() returns the error-kind type, today the property is built silently; afterwards the same property is built and a FINE record names OWNER and that type. If it returns null, today an array holding null goes to typeSet without a word; afterwards a WARNING says ErrorKind has no type, and then the same array goes to typeSet. An exception thrown by getG5Type() itself still propagates unlogged. A test should attach a handler before the class is first loaded, and pin down the FINE record and the unchanged name, number 1 and type of ErrorKind.

@@ -18,6 +18,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignatureTimeStampRequestExceptionCtMetaObject
         extends CompileMetaObjectBase
@@ -53,14 +55,26 @@
 
         // Unlike the other property, this type set is built from whatever type
         // REQUEST_ERROR.getG5Type() returns, not from a fixed type instance.
+        // Log that type, so that a wrong or missing one can be traced to this property.
+        IG5TypeSetSource errorKindType =
+            SignatureTimeStampRequestErrorKindG5Enum.REQUEST_ERROR.getG5Type();
+        // Local, because a static logger declared after INSTANCE would still be null here.
+        Logger logger = Logger.getLogger(
+            SignatureTimeStampRequestExceptionCtMetaObject.class.getName());
+        if (errorKindType == null)
+        {
+            logger.log(Level.WARNING, "Property ErrorKind of {0} has no type", OWNER);
+        }
+        else
+        {
+            logger.log(Level.FINE, "Property ErrorKind of {0} has type {1}",
+                new Object[]{OWNER, errorKindType});
+        }
         properties.add(CtMetaPropBuilder
             .prop(OWNER, "ErrorKind",
                 "\u0412\u0438\u0434\u041e\u0448\u0438\u0431\u043a\u0438",
                 1)
-            .types(
-                G5TypeSet.typeSet(new IG5TypeSetSource[]{
-                    SignatureTimeStampRequestErrorKindG5Enum.REQUEST_ERROR
-                        .getG5Type()}))
+            .types(G5TypeSet.typeSet(new IG5TypeSetSource[]{errorKindType}))
             .readonly().build());
 
         return properties.build();
